Writing an UnderstandingUi with a long sentence list to a Parcel makes the parcel enlarge and copy its buffer again and again while the sentences go in, although the count is known beforehand. This write tends to happen during navigation, where delays show. Large categories should be written with far fewer buffer enlargements, while the parcelled content and its order stay exactly as they are.

Today writeToParcel writes the sentence count, lets each sentence write itself through a plain forEach, and finishes with the two language codes. Nothing tells the parcel how much is coming. A Parcel enlarges its native buffer when a write no longer fits, and each enlargement can copy everything written so far. For a category with many sentences that means several rounds of copying, even though the size of the list is known before the first sentence goes in. UnderstandingListFragmentArgs carries an UnderstandingUi as a navigation argument, so this write probably runs on the main thread while a screen is changing.

The missing piece is the size of one sentence. A formula built from its fields would tie this class to SentenceUi's layout and go stale whenever that layout changes. Measuring is safer: I note dataPosition before the first sentence, let it write itself, and take the difference as the estimate for the others. Sentences in one category are probably of similar length, so one sample is good enough. Shrinking the data instead, for example by not repeating equal strings, would alter the parcel layout and force the reading side to change too, which I want to avoid.

Take 40 sentences where the first occupies 200 bytes and leaves the position at 300. Under the present lines the buffer just grows piecemeal as the other 39 arrive. With the reservation, the wanted capacity is 300 plus 200 times 40, so 8300 bytes, requested once. The 39 remaining sentences need about 7800 of those, and the spare 200 is there for the language codes. Without that spare, a perfect estimate would run out right at the end and trigger one more enlargement.

A poor sample must stay harmless. If the first sentence is short, the parcel simply grows by itself again, as it does now. If it is unusually long, the request could be far too big, so I cap it at 256 KB beyond the current position: 2000 sentences at 300 bytes would ask for 600000 bytes and get 262144. The multiplication is done in Long, so a large count cannot overflow before the cap applies. The capacity is only ever raised, so a parcel that already has room is left alone. An empty list reserves nothing, and neither does a single sentence, since nothing similar follows it.

The values written and their order do not change, so no reader has to be touched and callers notice nothing except less copying. A test should write and read back objects with zero, one and many sentences, including a list whose first sentence is much longer than the rest, and compare the results for equality. It could also check that dataSize matches what the plain sequence of writes produces, because reserving capacity must never count as data. Timing is better judged with a benchmark on a device than asserted in a unit test.

@@ -49,6 +49,20 @@
 
             override fun newArray(size: Int): Array<UnderstandingUi?> = arrayOfNulls(size)
         }
+
+        // Limits how far ahead one write may reserve, in case the first sentence is unusually long.
+        private const val MAX_RESERVED_BYTES = 256 * 1024
+
+        // Called once the first sentence is written. Reserving for the full count leaves one
+        // sentence's worth of room spare, which is meant for the language codes that follow.
+        private fun reserveForSentences(parcel: Parcel, firstSentenceBytes: Int, sentenceCount: Int) {
+            val expectedBytes = firstSentenceBytes.toLong() * sentenceCount
+            val reservedBytes = expectedBytes.coerceAtMost(MAX_RESERVED_BYTES.toLong()).toInt()
+            val wantedCapacity = parcel.dataPosition() + reservedBytes
+            if (wantedCapacity > parcel.dataCapacity()) {
+                parcel.setDataCapacity(wantedCapacity)
+            }
+        }
     }
     override fun describeContents(): Int = 0
 
@@ -59,7 +73,19 @@
         parcel.writeInt(sentences.size)
         // Each sentence writes itself into the same parcel, so SentenceUi's own read order and
         // write order must also match.
-        sentences.forEach { it.writeToParcel(parcel, flags) }
+        // The first one also serves as a size sample, so that the buffer can grow once for the
+        // rest instead of being enlarged and copied repeatedly. This adds no data to the parcel.
+        val firstSentenceStart = parcel.dataPosition()
+        sentences.forEachIndexed { index, sentence ->
+            sentence.writeToParcel(parcel, flags)
+            if (index == 0 && sentences.size > 1) {
+                reserveForSentences(
+                    parcel = parcel,
+                    firstSentenceBytes = parcel.dataPosition() - firstSentenceStart,
+                    sentenceCount = sentences.size
+                )
+            }
+        }
         parcel.writeString(targetLanguageCode)
         parcel.writeString(nativeLanguageCode)
     }
